Once a small prompt card is complete, its saved message stays in the feed until somebody taps it. A screen that wants finished cards to clear themselves away has no way to ask for that. Let whoever creates the completed view choose, optionally, how long the saved message stays up before the card is removed exactly as a tap would remove it. The wait should cover only the saved message, never the loading state, and should not run while the view is off the window. Views that choose nothing must behave as they do now.

The completed branch of `populateFromPrompt` gives the saved message one way out: its title action calls `card.promptSet.dynamicRemovePrompt(card)`. Nothing else in that branch leads to removal, so a finished card stays until it is tapped. That is a reasonable default, but a message that only confirms a save is also something a screen may want to show briefly and then drop. The removal call already exists, so what is missing is a second trigger for it.

I want the option to live on the view, as a nullable `autoDismissDelayMillis` that is null by default. The avatar and bio cards call `populateFromPrompt` with just the card, and several cards build the view from a context alone, so all of that has to keep compiling and behaving the same. An extra parameter on `populateFromPrompt` would also be source compatible, but the header explains that a transition ends by calling that method again, so the value would have to be threaded through the second pass. A property is simply still there when the second pass runs.

The timing has to be tied to the saved message and not to the populate call in general. I keep a `completedCard` reference that is cleared, along with any pending removal, just before the `isTransitionState` check, and set only at the very end of the completed path. While the spinner shows, the reference is null and no countdown can begin. When the second pass reaches the end, the reference is set and the full delay starts from there.

Clearing at that point also covers a view that is handed a different card. If card A is complete with a countdown running and the view is then populated with card B, A's countdown is dropped before anything about B is decided. Without this, the timer started for A could fire while B is still loading and remove A. Populating the same completed card again restarts the delay, which I accept because the message is being presented afresh.

Window attachment needs care, because this view probably sits in a recycling feed list. A view there can be detached when it scrolls away and attached again without being populated. Cancelling on detach alone would leave such a card with no countdown for good, so `onAttachedToWindow` starts it again and `onDetachedFromWindow` cancels it. `restartAutoDismiss` also posts only when `isAttachedToWindow` is true, so a view populated before it is attached waits for the attach. The consequence is that the delay starts over on each attach instead of resuming, and I state that in the property's comment.

For the post itself I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. Cancellation is the centre of this feature, and holding one `Runnable` makes it exact: every restart removes the old callback first, so two countdowns never overlap. On detach I call `removeCallbacks` before the super call, while the view is still attached to its window. The setter goes through the same restart, so the value can be given before or after the card is populated, and setting it back to null cancels a countdown in progress.

Tap and timeout should be the same operation, so both go through `removeCard`. It forgets the card and cancels the callback before asking the prompt set to remove it. That order matters in two ways. A tap shortly before the deadline cannot be followed by a second removal from the timer, and if the removal happens to populate this view again synchronously, the new state is not wiped afterwards. With no delay configured, a tap still ends in the same `dynamicRemovePrompt(card)` call as before.

Take a completed card on an attached view. Under the present lines, the message shows and the prompt set hears nothing until a tap, whatever the screen would prefer. With the delay set to 3000L, the view calls `dynamicRemovePrompt` for that card about three seconds after the saved message is set, provided it stays attached and is not populated again. If the user taps after one second, the removal happens then and nothing fires at three. With the delay left null, `restartAutoDismiss` returns before posting, and only the tap removes the card.

A test should pin down the default first: with no delay set, advancing the main looper a long way triggers no removal. With a delay set, it should check for exactly one removal after the delay, exactly one when a tap comes first, and none while the card is still in transition. Two further cases are worth having: detaching before the deadline and attaching again, where the full delay must pass after the second attach, and populating with a second card midway, where the first must not be removed by the timer.

The header comment currently names tapping as the way the card gets removed, so it has to mention the timed route too. I leave the feature off for every existing card, because whether a given prompt should disappear by itself is a decision for the code that creates the view. What still has to be checked is that `dynamicRemovePrompt` is happy to be called outside a click. I expect it is, since the callback runs on the main thread just as a tap does.

@@ -4,6 +4,8 @@
  * clearing the card's transition flag and calling populateFromPrompt again, so the second pass
  * takes the completed branch. The card's transitionAction can decide when that happens; otherwise
  * a one-second post does it. Tapping the saved message asks the prompt set to remove this card.
+ * When autoDismissDelayMillis is set, the same removal also happens by itself once the saved
+ * message has been up for that long.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.small.complete
 
@@ -36,10 +38,43 @@
      */
     private val buttonPopulator by lazy { ProgressButtonViewPopulator(binding.smallBuilderCompleteImageView.root) }
 
+    /**
+     * How long the saved message stays up before the card is removed as if it had been tapped.
+     * Null, the default, leaves the card until it is tapped. The delay runs only while the view is
+     * attached to a window, and starts over on each attach or populate.
+     */
+    var autoDismissDelayMillis: Long? = null
+        set(value)
+        {
+            field = value
+            restartAutoDismiss()
+        }
+
+    /**
+     * The card whose saved message is showing. Null during a transition and once the card's
+     * removal has been requested.
+     */
+    private var completedCard: SmallIndividualPromptCard? = null
+
+    private val autoDismissRunnable = Runnable { completedCard?.let { removeCard(it) } }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
         //Force the desired view width.
         super.onMeasure(IndividualProfilePromptCard.WIDTH_MEASURE_SPEC, heightMeasureSpec)
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        // The view can be attached again without being populated again, so start the delay here too.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun populateFromPrompt(card: SmallIndividualPromptCard)
@@ -50,6 +85,10 @@
             .showProgressBar(false)
             .setProgressBarSize(R.dimen.pixel_19dp)
             .setProgressBarColorId(R.color.white)
+
+        // A countdown started for an earlier card must not carry over to this one.
+        completedCard = null
+        removeCallbacks(autoDismissRunnable)
 
         if (card.isTransitionState)
         {
@@ -82,10 +121,31 @@
         binding.smallBuilderCompleteTextView.setActionWithTitle(
             ActionWithTitle(
                 text = R.string.info_saved_template.getStringTemplate(card.prompt.getItemTypeText()),
-                action = { card.promptSet.dynamicRemovePrompt(card) }
+                action = { removeCard(card) }
             )
         )
 
         binding.smallBuilderNextPrompt.gone()
+
+        completedCard = card
+        restartAutoDismiss()
+    }
+
+    private fun restartAutoDismiss()
+    {
+        removeCallbacks(autoDismissRunnable)
+        val delayMillis = autoDismissDelayMillis ?: return
+        if (completedCard != null && isAttachedToWindow)
+        {
+            postDelayed(autoDismissRunnable, delayMillis)
+        }
+    }
+
+    private fun removeCard(card: SmallIndividualPromptCard)
+    {
+        // Forget the card first, so a tap and the countdown cannot both remove it.
+        completedCard = null
+        removeCallbacks(autoDismissRunnable)
+        card.promptSet.dynamicRemovePrompt(card)
     }
 }
